The domain settings shared by all requests can only be changed piecemeal. Setting a pair under a key throws away the pairs already there, a single pair cannot be dropped, and a replaceable domain can be added but has no matching call to take it out. An app that receives a new set of domains, or wants to return to the earlier one, has to clean up the shared collections by hand while requests read them. Let callers capture, build and apply the whole set at once, and adjust single entries. Existing calls must keep working as they do.

The domain settings consist of three pieces of static state: backupDomain, domainMap and replacableDomains. Each has its own small setters, and nothing treats them as one set. That is awkward because they are used together: the request pool looks at the replaceable domains and the backup domain in the same decision, and DomainInterceptor reads the domain map. Whoever moves from one set of domains to another has to know every key and every listed domain that the earlier set left behind.

The single-entry calls do not help much either. putDomainKeyValue builds a fresh map with one pair and puts it under the key, so whatever was there is gone. With "k" holding {a.example=b.example}, a call with "k", "c.example", "d.example" leaves {c.example=d.example}. removeDomainKeyValue takes the entire key. For the replaceable domains there are two adders and a getter, so the only way to take one out is to reach through getReplacableDomains and edit the list directly.

That direct edit has a trap. The adder appends without checking, so the same domain can be in the list twice, and a plain remove on the list drops only the first copy. After adding "a.example" twice and removing it once, contains still answers true and the domain still counts as replaceable. A removal that belongs to this class should take out every copy, which is what removeAll with a singleton does.

I want two levels. The first is an immutable DomainConfig holding all three pieces, made with a builder or captured from the current state by getDomainConfig, and put in force by applyDomainConfig. The second is the missing single-entry calls: addDomainKeyValue, a two-argument removeDomainKeyValue and removeReplacableDomain. The builder shape suits this code base, since BaseAppInfo already configures the network layer through SohuNetConfig.Builder.

Changing putDomainKeyValue so that it merges would be shorter, but it is the wrong fix. Code that calls it today may count on the old pair disappearing, and merging would leave stale replacements in force. So it keeps its replacing behaviour, and the additive variant has its own name. With the same input as above, addDomainKeyValue leaves "k" as {a.example=b.example, c.example=d.example}.

The tempting way to apply a config is to point the static fields at new collections. I avoid that because getDomainMap and getReplacableDomains hand out the live objects. Anyone who keeps such a reference would go on editing a collection that no request reads. Updating in place keeps those references meaningful, at the price of some care about the order of the steps.

For the map, clearing first and filling afterwards would open a moment in which a request finds no replacements at all. I put the new entries first and then retain only the keys of the config. A key present in both sets goes straight from its old pairs to its new ones, and a key only in the old set disappears at the end. For a short while a reader can see old keys next to new ones, which I find better than seeing none.

For the other two pieces the order is: narrow the list to the domains both sets share, change the backup domain, then add the rest. Take a list of "a.example" and "b.example" with backup "x.example", and a config with "b.example" and "c.example" and backup "y.example". The list becomes just "b.example", the backup becomes "y.example", then "c.example" joins. At no step does the stored state pair "a.example" with the new backup or "c.example" with the old one.

This is not a full transaction for readers, and the comment should say so. The pool calls getBackupDomain once for its blank check and again for the replacement text, so a change between the two calls can be noticed, and a config without a backup domain could make the second read null. setBackupDomain(null) can already cause the same thing today. Closing that gap means reading the value once in the pool, which is a separate matter from this class.

Writers do need a lock. Adding a pair reads the current map, copies it and stores the copy, so two such calls could lose one pair, and a capture could catch an apply halfway. One DOMAIN_LOCK around every setter, the capture and the apply settles that. Readers take no lock, so backupDomain becomes volatile and the list becomes a CopyOnWriteArrayList: an ArrayList gives no guarantee to a thread that calls contains while another one adds. Settings change rarely and are read per request, so copying on write is a fair cost. The one visible difference is that an iterator of that list no longer supports remove and walks a snapshot; the pool only calls contains and hands the list to an emptiness check.

Aliasing deserves attention. putDomains stores the caller's own map, and later changes to it show through. I leave that alone, but the single-pair calls must not write into a map that belongs to somebody else or that a request may be iterating. They copy, change the copy and store it, and from then on the caller's map is detached from that key. The same holds after applying a config, so the comment in putDomains has to mention it. It also means a capture can collide with a caller who alters that map at that very moment, because the lock does not cover outside writes.

A config copies its inner maps when it is created and hands out unmodifiable views. Applying copies them again, so editing the live map afterwards cannot spoil a config that is kept for going back. The copies are LinkedHashMap, so pairs keep the order of the map they come from, in case overlapping domains make the order matter to the interceptor. Repeated replaceable domains collapse to one in a config, which makes no difference to contains.

The edge cases follow the habits of the existing setters. Empty arguments are ignored, in the builder as well, except that an empty or null backup domain is accepted and means none. Passing null to applyDomainConfig does nothing, while an empty config deliberately clears all three pieces. Removing the last pair of a key removes the key itself, since an empty map there says nothing.

A test should pin down that putDomainKeyValue still replaces while addDomainKeyValue keeps the neighbours, and that removing one of two pairs leaves the other. It should add a domain twice and find it gone after one removeReplacableDomain. The main case is a round trip: capture, apply a different config, check all three getters, apply the captured one and check them again, with references from getDomainMap and getReplacableDomains taken beforehand still showing the current content. Finally, changing the live map after an apply must leave the config as it was.

@@ -2,7 +2,8 @@
  * Sends the app's HTTP requests through a single static OkHttpRequestPool. The static init methods
  * build that pool and should run before any request. If they have not run, the first request
  * builds a default pool and logs an error. Static domain maps, replaceable domains and base
- * parameters live here and are shared by all instances. Each instance adds only a default tag
+ * parameters live here and are shared by all instances. The domain settings can be changed one by
+ * one, or captured and applied together as a DomainConfig. Each instance adds only a default tag
  * prefix. Requests it sends asynchronously without a tag of their own carry that prefix, so
  * cancel() can stop them together. Synchronous calls return null on invalid input, and
  * asynchronous calls report invalid input to the listener.
@@ -23,12 +24,16 @@
 import com.common.sdk.net.connect.interfaces.IResultParser;
 import com.common.sdk.net.connect.interfaces.impl.NoThingToDoParser;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.CacheControl;
 import okhttp3.Request;
@@ -41,14 +46,23 @@
      * Shared by every instance; each init call replaces it with a new pool.
      */
     private static OkHttpRequestPool client;
-    private static String backupDomain;
+    private static volatile String backupDomain;
     private static AppBaseInfo baseInfo;
     /**
      * Maps a key to a map from a default domain to its replacement domain. ConcurrentHashMap
      * rejects null keys and values, and the setters below filter out empty input before storing.
      */
     private static Map<String, Map<String, String>> domainMap = new ConcurrentHashMap<String, Map<String, String>>();
-    private static List<String> replacableDomains = new ArrayList<String>();
+    /**
+     * Requests read this list without a lock while the app may be changing it, so every change
+     * works on a copy. Its iterators therefore do not support remove.
+     */
+    private static List<String> replacableDomains = new CopyOnWriteArrayList<String>();
+    /**
+     * Held by every method here that changes or captures backupDomain, domainMap or
+     * replacableDomains. Plain readers do not take it.
+     */
+    private static final Object DOMAIN_LOCK = new Object();
 
     private String requestTagPrefix;
 
@@ -57,7 +71,9 @@
     }
 
     public static void setBackupDomain(String backupDomainStr) {
-        backupDomain = backupDomainStr;
+        synchronized (DOMAIN_LOCK) {
+            backupDomain = backupDomainStr;
+        }
     }
 
     public static AppBaseInfo getBaseInfo() {
@@ -78,28 +94,81 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put(defaultDomain, updateDomain);
 
-            domainMap.put(domainKey, map);
+            synchronized (DOMAIN_LOCK) {
+                domainMap.put(domainKey, map);
+            }
+        }
+    }
+
+    /**
+     * Adds one pair beside those already stored under domainKey, or changes the replacement if
+     * defaultDomain is already there. Ignores the call if any argument is empty. Unlike
+     * putDomainKeyValue, it keeps the other pairs of the key.
+     */
+    public static void addDomainKeyValue(String domainKey, String defaultDomain, String updateDomain) {
+        if (!StringUtils.isEmpty(domainKey) && !StringUtils.isEmpty(defaultDomain) && !StringUtils.isEmpty(updateDomain)) {
+            synchronized (DOMAIN_LOCK) {
+                // Works on a copy, because a request may be reading the stored map and putDomains
+                // may have stored a map that belongs to its caller.
+                Map<String, String> map = new LinkedHashMap<String, String>();
+                Map<String, String> current = domainMap.get(domainKey);
+                if (current != null) {
+                    map.putAll(current);
+                }
+                map.put(defaultDomain, updateDomain);
+                domainMap.put(domainKey, map);
+            }
         }
     }
 
     public static void removeDomainKeyValue(String domainKey) {
         if (!StringUtils.isEmpty(domainKey)) {
-            domainMap.remove(domainKey);
+            synchronized (DOMAIN_LOCK) {
+                domainMap.remove(domainKey);
+            }
+        }
+    }
+
+    /**
+     * Removes only the pair for defaultDomain and keeps the other pairs under domainKey. The key
+     * itself goes away together with its last pair.
+     */
+    public static void removeDomainKeyValue(String domainKey, String defaultDomain) {
+        if (!StringUtils.isEmpty(domainKey) && !StringUtils.isEmpty(defaultDomain)) {
+            synchronized (DOMAIN_LOCK) {
+                Map<String, String> current = domainMap.get(domainKey);
+                if (current == null || !current.containsKey(defaultDomain)) {
+                    return;
+                }
+                // Works on a copy for the same reasons as addDomainKeyValue.
+                Map<String, String> map = new LinkedHashMap<String, String>(current);
+                map.remove(defaultDomain);
+                if (map.isEmpty()) {
+                    domainMap.remove(domainKey);
+                } else {
+                    domainMap.put(domainKey, map);
+                }
+            }
         }
     }
 
     public static void putDomains(String pKey, Map<String, String> domains) {
         if (StringUtils.isNotEmpty(pKey) && domains != null && domains.size() > 0) {
             // The caller's map itself is stored, so later changes to it show up through
-            // getDomainMap.
-            domainMap.put(pKey, domains);
+            // getDomainMap. This ends once a single pair of the key is added or removed, or a
+            // DomainConfig is applied, because those store a map of their own.
+            synchronized (DOMAIN_LOCK) {
+                domainMap.put(pKey, domains);
+            }
         }
     }
 
     public static void removeDomains(Set<String> keys) {
         if (keys != null && keys.size() > 0) {
             // Removing keys from the keySet view removes their whole entries from domainMap.
-            domainMap.keySet().removeAll(keys);
+            synchronized (DOMAIN_LOCK) {
+                domainMap.keySet().removeAll(keys);
+            }
         }
     }
 
@@ -110,15 +179,69 @@
 
     public static void addReplacableDomain(String domain) {
         // Appends without checking, so the same domain can appear more than once.
-        replacableDomains.add(domain);
+        synchronized (DOMAIN_LOCK) {
+            replacableDomains.add(domain);
+        }
     }
 
     public static void addReplacableDomain(List<String> domains) {
-        replacableDomains.addAll(domains);
+        synchronized (DOMAIN_LOCK) {
+            replacableDomains.addAll(domains);
+        }
+    }
+
+    /**
+     * Removes every copy of the domain, however many times it was added.
+     */
+    public static void removeReplacableDomain(String domain) {
+        synchronized (DOMAIN_LOCK) {
+            replacableDomains.removeAll(Collections.singleton(domain));
+        }
     }
 
     public static List<String> getReplacableDomains() {
         return replacableDomains;
+    }
+
+    /**
+     * Captures the backup domain, the domain map and the replaceable domains as they are now.
+     * Later changes do not reach the returned config, so it can be applied again to go back.
+     * A map handed to putDomains must not be changed by its owner during this call.
+     */
+    public static DomainConfig getDomainConfig() {
+        synchronized (DOMAIN_LOCK) {
+            return new DomainConfig(backupDomain, domainMap, replacableDomains);
+        }
+    }
+
+    /**
+     * Replaces all domain settings with those of config. Whatever config does not contain is
+     * dropped, so an empty config clears everything. A null config is ignored.
+     * The shared collections are updated in place, so references obtained from getDomainMap and
+     * getReplacableDomains stay live. Requests read without a lock and may see a step in between.
+     */
+    public static void applyDomainConfig(DomainConfig config) {
+        if (config == null) {
+            return;
+        }
+        synchronized (DOMAIN_LOCK) {
+            // New entries go in before old keys go out, so requests never find the map empty
+            // halfway through.
+            for (Map.Entry<String, Map<String, String>> entry : config.domains.entrySet()) {
+                domainMap.put(entry.getKey(), new LinkedHashMap<String, String>(entry.getValue()));
+            }
+            domainMap.keySet().retainAll(config.domains.keySet());
+
+            // The backup domain changes while the list holds only domains common to both
+            // settings, so no domain is stored together with the other setting's backup.
+            replacableDomains.retainAll(config.replacables);
+            backupDomain = config.backup;
+            for (String domain : config.replacables) {
+                if (!replacableDomains.contains(domain)) {
+                    replacableDomains.add(domain);
+                }
+            }
+        }
     }
 
     public static boolean staticDomainReplace() {
@@ -338,4 +461,83 @@
      */
     private static final String failureUploadUrl = "http://d.dcenter.example/datarelay/data/uploadFailureData?" +
         "time=%d&domain=%s";
+
+    /**
+     * An unchangeable set of domain settings: the backup domain, the replacement pairs by key and
+     * the replaceable domains. It has no effect until it is passed to applyDomainConfig.
+     */
+    public static final class DomainConfig {
+        private final String backup;
+        private final Map<String, Map<String, String>> domains;
+        private final Set<String> replacables;
+
+        private DomainConfig(String backup, Map<String, Map<String, String>> domains, Collection<String> replacables) {
+            // The inner maps are copied too, so neither the builder nor the shared map can change
+            // this config afterwards.
+            Map<String, Map<String, String>> copy = new LinkedHashMap<String, Map<String, String>>();
+            for (Map.Entry<String, Map<String, String>> entry : domains.entrySet()) {
+                Map<String, String> pairs = new LinkedHashMap<String, String>(entry.getValue());
+                copy.put(entry.getKey(), Collections.unmodifiableMap(pairs));
+            }
+            this.backup = backup;
+            this.domains = Collections.unmodifiableMap(copy);
+            this.replacables = Collections.unmodifiableSet(new LinkedHashSet<String>(replacables));
+        }
+
+        public String getBackupDomain() {
+            return backup;
+        }
+
+        public Map<String, Map<String, String>> getDomainMap() {
+            return domains;
+        }
+
+        public Set<String> getReplacableDomains() {
+            return replacables;
+        }
+
+        public static final class Builder {
+            private String backup;
+            private final Map<String, Map<String, String>> domains = new LinkedHashMap<String, Map<String, String>>();
+            private final Set<String> replacables = new LinkedHashSet<String>();
+
+            /**
+             * Without this call, or with an empty value, the config has no backup domain.
+             */
+            public Builder setBackupDomain(String backupDomainStr) {
+                backup = backupDomainStr;
+                return this;
+            }
+
+            /**
+             * Adds one pair under domainKey and keeps its other pairs. Ignores the call if any
+             * argument is empty.
+             */
+            public Builder addDomainKeyValue(String domainKey, String defaultDomain, String updateDomain) {
+                if (!StringUtils.isEmpty(domainKey) && !StringUtils.isEmpty(defaultDomain) && !StringUtils.isEmpty(updateDomain)) {
+                    Map<String, String> pairs = domains.get(domainKey);
+                    if (pairs == null) {
+                        pairs = new LinkedHashMap<String, String>();
+                        domains.put(domainKey, pairs);
+                    }
+                    pairs.put(defaultDomain, updateDomain);
+                }
+                return this;
+            }
+
+            /**
+             * Ignores an empty domain; a repeated one is kept once.
+             */
+            public Builder addReplacableDomain(String domain) {
+                if (!StringUtils.isEmpty(domain)) {
+                    replacables.add(domain);
+                }
+                return this;
+            }
+
+            public DomainConfig build() {
+                return new DomainConfig(backup, domains, replacables);
+            }
+        }
+    }
 }
